The right icon of this input row is fixed by the XML attribute. Code cannot show, swap or hide it later, for example to reflect a changed state, because the icon view is not exposed. Callers need a way to change the icon at runtime.

Today `init` reads `rightIconRes` once. It sets the icon's visibility to GONE when the value is 0 and VISIBLE otherwise, then passes the same value to `setImageResource`. After construction the class offers `setText`, `getText`, `setWriteable`, `setClickListener` and `getLabelValET`. Nothing reaches `rightIconIV` except the click listener. A screen that wants a different icon, or wants to drop the icon, has no way to do it. Looking the view up by id is unreliable, because `rightIconID` may already have replaced `R.id.rightIconIV`.

I will move the two icon lines from `init` into a private helper that applies `rightIconRes`. A public setter will store the new resource in that field and call the same helper. Construction and runtime changes then share one rule: 0 means hidden, anything else means shown with that drawable. I prefer this to a getter for the `ImageView`. A getter would make every caller repeat the visibility logic, and callers might forget to set GONE when they clear the image. Padding and the custom id are applied once in `init` and do not depend on the drawable, so they stay where they are.

Two examples. A row declared without `rightIcon` has `rightIconRes` 0, so the icon is GONE. Under the present lines it stays GONE for the row's lifetime. With the setter, `setRightIcon(someDrawable)` makes it VISIBLE with that drawable. A row that has an icon and receives `setRightIcon(0)` becomes GONE, and `setImageResource(0)` clears the drawable. A listener attached through `setClickListener` is kept across these calls, because only the image and visibility change.

Construction behaves exactly as before, so `ViewsTest` and the activities are unaffected. A test should build a view without the attribute and check that the icon is GONE. It should then call the setter with a drawable and check VISIBLE, and finally call it with 0 and check GONE again.

@@ -114,8 +114,7 @@
 
         // 右侧按钮属性设置
         rightIconIV = findViewById(R.id.rightIconIV);
-        rightIconIV.setVisibility(rightIconRes == 0 ? GONE : VISIBLE);
-        rightIconIV.setImageResource(rightIconRes);
+        applyRightIcon();
         rightIconIV.setPadding(rightIconLRPadding, rightIconTBPadding, rightIconLRPadding, rightIconTBPadding);
         if (rightIconID != 0){
             // After this the icon is no longer found under R.id.rightIconIV, but the field still
@@ -145,6 +144,20 @@
         rightIconIV.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 设置右侧图标, 传0则隐藏图标
+     */
+    public void setRightIcon(int iconRes){
+        rightIconRes = iconRes;
+        applyRightIcon();
+    }
+
+    private void applyRightIcon(){
+        // 0 hides the icon; any other resource shows it. Used by init and setRightIcon alike.
+        rightIconIV.setVisibility(rightIconRes == 0 ? GONE : VISIBLE);
+        rightIconIV.setImageResource(rightIconRes);
+    }
+
     public EditText getLabelValET(){
         // Exposes the EditText for what this class does not wrap, such as text watchers.
         return labelValET;
